The waveform panel always draws each pixel as the loudest frame behind it. The class already has averaging, minimum and a threshold-based mix, but a caller cannot pick any of them. The minimum calculation also returns the peak, so even a subclass that chose it would get the same picture. Callers should be able to choose how each pixel sums up its frames, when building the panel or later: peak (the default and today's look), average, true minimum, or the mixed mode. An unknown choice should be rejected. Existing users must see no difference.

Today `paintComponent` splits the waveform into runs of `framesPerPixel` frames. It asks `sample(x*framesPerPixel, (x+1)*framesPerPixel)` for one amplitude per run and draws a bar of twice that height, scaled by `yscale`. `sample` simply returns `max(...)`, and its doc comment says so: each pixel shows the peak amplitude of its frames. Below it sit `toggle`, `max`, `min` and `avg`. Only `max` is ever reached, so the other three are dead weight unless someone subclasses the panel and overrides `sample`.

For long recordings, peak sampling makes the bar strip look saturated. One loud frame in a run of several dominates the whole pixel. An averaged view is often easier to read for annotating speech, and the threshold mode in `toggle` is meant to show quiet stretches differently from loud ones. So the gap is that the choice is hard-wired, not that the calculations are missing.

There is a second problem that surfaces as soon as the choice is exposed. `min` is a copy of `max`: it starts from 0, keeps a variable named `max`, and folds with `Math.max`. A "minimum" mode would draw exactly the peak view. `toggle` would also degenerate, because for runs whose peak is at most 64 it falls back to `min`, which again returns the peak. For example, with amplitudes 10, 100, 20 in one run, the present `min` gives 100 and `toggle` gives 100. With 10, 50, 20, `toggle` finds a peak of 50, which is not above 64, falls to `min`, and still yields 50. After the repair, `min` gives 10 for both runs. `toggle` gives 100 for the first run and 10 for the second, which is what its threshold intends. `avg` gives round(130/3) = 43 for the first run and round(80/3) = 27 for the second. Peak stays 100 and 50. Repairing `min` is therefore part of offering the option, not a separate fix.

The corrected `min` cannot start from 0 the way `max` does, because any minimum over non-negative amplitudes would then be 0. It starts from the first frame's amplitude and folds the rest with `Math.min`. An empty range cannot occur from `paintComponent`, since `framesPerPixel` is at least 1. Subclasses may still call it with such a range, so I return 0 in that case, which matches what `max` returns for an empty range.

For the selector I follow the style of the class, which uses plain ints and protected fields everywhere. So I use public int constants (`SAMPLE_PEAK`, `SAMPLE_AVERAGE`, `SAMPLE_MIN`, `SAMPLE_TOGGLE`), a protected `sampling` field, and `setSampling` and `getSampling`. An enum would be tidier, but it would add a nested type to a class that has none. The int constants also fit how callers already drive the panel through `setValue(int)`. `setSampling` throws `IllegalArgumentException` for any other value, so a typo fails loudly and does not silently fall back to peak. It calls `repaint()`, like `setWaveform` and `setValue` do, so a change takes effect at once.

The existing three-argument constructor is used by the annotator bean, which builds the panel with a waveform and two colours and then only calls `setWaveform` and `setValue`. That constructor must keep its meaning. I turn it into a delegation to a new four-argument constructor with `SAMPLE_PEAK`, and the four-argument constructor holds the original body plus the validated mode. The field also has `SAMPLE_PEAK` as its initial value, so the default is obvious from the declaration. Calling `setSampling` from the constructor triggers a `repaint()` on a component that is not yet shown, which Swing ignores harmlessly.

`sample` becomes a switch over `sampling` that dispatches to `avg`, `min`, `toggle`, and `max` as the default. `sample` stays protected and keeps its signature, so a subclass that already overrides it keeps working and simply ignores the new setting. Its doc comment has to change, because it no longer always shows the peak. I also document the constants, in particular that the mixed mode shows the peak above 64 and the minimum otherwise, since that threshold lives in `toggle`.

Nothing in the drawing loop changes. `yscale` still assumes amplitudes within 0..127, and every mode returns values within the range of the frame amplitudes. The average is rounded to an int, so bars cannot exceed the peak view. The visited colouring depends only on `x`, `stop`, `value` and `getDuration()`, none of which are affected.

Edge cases are few. A single-frame run, as when `frames` is below the width, gives the same value in all four modes. A run of silent frames gives 0 everywhere. Switching modes while playing keeps `value`, so the visited portion stays put.

A test should pin down several things. A panel from the three-argument constructor reports `SAMPLE_PEAK`. `setSampling` with an unknown int throws. `min` over a run such as 10, 100, 20 returns 10 and not 100. `toggle` over 10, 50, 20 returns 10, while over 10, 100, 20 it returns 100. `sample` follows the selected mode. The existing organizer test, which only locates the panel in a dialog, is unaffected.

@@ -19,11 +19,30 @@
     protected Color  color, visitedColor;
     protected int value;
 
+    /** Each pixel shows the loudest frame behind it. This is the default. */
+    public static final int SAMPLE_PEAK = 0;
+    /** Each pixel shows the rounded mean amplitude of its frames. */
+    public static final int SAMPLE_AVERAGE = 1;
+    /** Each pixel shows the quietest frame behind it. */
+    public static final int SAMPLE_MIN = 2;
+    /** Each pixel shows its peak if that is above 64, otherwise its minimum. */
+    public static final int SAMPLE_TOGGLE = 3;
+
+    protected int sampling = SAMPLE_PEAK;
+
     public WaveformPanel(Waveform waveform, Color color, Color visitedColor) {
+	this(waveform, color, visitedColor, SAMPLE_PEAK);
+    }
+
+    /**
+     * Creates a panel that condenses the frames behind each pixel with the given sampling mode.
+     */
+    public WaveformPanel(Waveform waveform, Color color, Color visitedColor, int sampling) {
 	this.waveform = waveform;
 	this.color = color;
 	this.visitedColor = visitedColor;
 	value = 0;
+	setSampling(sampling);
 	setBackground(Colors.SMELON);
     }
 
@@ -35,6 +54,21 @@
     public void setValue(int value) {
 	this.value = value;
 	repaint();
+    }
+
+    /**
+     * Chooses how the frames behind each pixel are condensed into one bar height.
+     */
+    public void setSampling(int sampling) {
+	if (sampling != SAMPLE_PEAK && sampling != SAMPLE_AVERAGE
+	    && sampling != SAMPLE_MIN && sampling != SAMPLE_TOGGLE)
+	    throw new IllegalArgumentException("Unknown sampling mode: " + sampling);
+	this.sampling = sampling;
+	repaint();
+    }
+
+    public int getSampling() {
+	return sampling;
     }
 
     protected void paintComponent(Graphics g) {
@@ -68,10 +102,20 @@
     }
 
     /**
-     * Each pixel shows the peak amplitude of its frames.
+     * Each pixel shows the amplitude of its frames as chosen by the sampling mode: peak, average,
+     * minimum, or peak above 64 and minimum otherwise.
      */
     protected int sample(int framestart, int framestop) {
-	return max(framestart, framestop);
+	switch (sampling) {
+	case SAMPLE_AVERAGE:
+	    return avg(framestart, framestop);
+	case SAMPLE_MIN:
+	    return min(framestart, framestop);
+	case SAMPLE_TOGGLE:
+	    return toggle(framestart, framestop);
+	default:
+	    return max(framestart, framestop);
+	}
     }
 
     protected int toggle(int framestart, int framestop) {
@@ -88,11 +132,13 @@
     }
 
     protected int min(int framestart, int framestop) {
-	int max = 0;
-	for (int i = framestart; i < framestop; i++) {
-	    max = Math.max(max, waveform.getAmplitude(i));
+	if (framestart >= framestop)
+	    return 0;
+	int min = waveform.getAmplitude(framestart);
+	for (int i = framestart+1; i < framestop; i++) {
+	    min = Math.min(min, waveform.getAmplitude(i));
 	}
-	return max;
+	return min;
     }
 
     protected int avg(int framestart, int framestop) {
